Let callers control and follow the expanded state of MoreTextView. Today only a tap can expand or collapse the text, and nothing outside the view can find out which state it is in. A holder that keeps such a view for a row therefore cannot remember that a row was open, or put a reused view back into the right state. We want callers to be able to read the state, set it at once without animation, even before the first layout, and be told when a tap changes it. Setting it from code should not trigger that notification. Views nobody touches should still start collapsed and animate on tap as now.

The whole expanded or collapsed state of this view is a boolean called isExpand, declared inside the anonymous click listener that bindListener creates. A tap flips it and derives the new height and the arrow's rotation from it. No one else can reach it: not the enclosing view, not a subclass, not the code that placed the view in a screen.

That matters because of where the view is used. FollowUpViewHolder keeps a MoreTextView in its tvContent field, looked up by id, so the view sits in something row-like. Such rows are probably reused for different records, although the adapter code would have to confirm that. If they are, a view that the user opened for one record stays open when it is handed to the next, and the holder has no means of noticing or correcting it.

The cause is simply where the state lives, so the first step is to move isExpand from the listener to a field of MoreTextView. The listener keeps flipping the same name, and a tap then continues from whatever state was last chosen, whether by an earlier tap or by code. Simulating a tap through performClick is the only route open to callers today, and it is a poor one: it toggles blindly, it always animates, and it does nothing until the click listener exists.

Moving the flag has one consequence I have to handle. At present each pass through bindTextView that finds long text creates a fresh listener whose flag starts at false, which agrees with the collapsed height that has just been set. A field would survive a second pass and claim to be expanded while the height says otherwise. So I reset it right where the collapsed height is fixed, and a rebind still ends up collapsed as it does now.

The next question is timing. The number of lines is only known in the posted runnable, and that is where the view decides whether it can expand at all. A holder is likely to set text and state right after inflation, before that runnable has run. Computing an expanded height at that moment could multiply by a line count of zero and flatten the text. I therefore keep a second field, expandable, which turns true only in the branch that adds the tap listener. Until then a request from code is merely remembered, and the branch applies it once the count is known.

If the text turns out to fit, the other branch runs and expandable stays false. The remembered wish then has no effect on height or arrow. The read accessor returns true only when both flags are true, so a two-line text never reports itself as expanded just because someone asked for it. The same rule means that a request made before layout reads back as false until it has really been carried out, which I want stated in the method's comment because it could surprise someone.

Take six lines of 40 pixels with maxLine at 3. Today a tap on the collapsed view starts from 120, computes 40 times 6 minus 120, and animates by 120 up to 240 over 350 milliseconds; the next tap computes 40 times 3 minus 240, which is −120. There is no way to arrive at 240 without that tap. With the new code the taps give the same two deltas, and setExpanded(true) sets the height to 240 directly, while setExpanded(false) sets it to 120.

Now the same text with setExpanded(true) called straight after inflation. The flag becomes true, expandable is still false, and the method returns without touching the height. When the runnable finds 6 greater than 3, it marks the view expandable, adds the listener and calls setExpanded(true) again, which this time goes through to 240. With a two-line text the comparison fails instead, the height becomes 80 as today, and isExpanded() answers false.

The two branches in the click handler differ only in the target line count and the direction of the rotation. Since code-driven changes need the same target and the same arrow, I pull these into two small private helpers, one returning the height for the current state and one turning the arrow over a given duration. The handler passes its 350 milliseconds and setExpanded passes 0. Using the same kind of rotation for both is deliberate: setting the ImageView's rotation property for the immediate case would add up with the rotation that fillAfter keeps in place after a tap, and the arrow would end up pointing the wrong way.

I make setExpanded immediate because its main purpose is to restore a state, and a reused row that visibly unfolds while scrolling into view would look like a glitch. It also cancels any height animation still running, since otherwise the next frame would overwrite the height just set. The price is that code which calls it in the middle of a tap animation cuts that animation short, with the view landing in the requested state.

It is tempting to return early when the requested state equals the current one, but that would be wrong for reuse. A view left open at six lines and refilled with a nine-line text needs to go from 240 to 360 even though it is expanded before and after. So the height is always recomputed. This relies on the line count already reflecting the new text, hence the advice to call setText first. setText itself keeps its documented behaviour of not recalculating the collapsed height or the arrow's visibility; changing that is a separate question.

For notification I add a single listener, called only for taps. If setExpanded called it as well, a holder restoring a row would receive its own change back and might store it against the wrong record, a familiar trap with reused check boxes. The caller that sets the state already knows it. The callback receives the view and the new state, so one listener object can serve several rows.

The callback comes last in the click handler, after the height animation has started. If the receiver reacts by calling setExpanded, perhaps to keep an item closed, that call finds the animation in place and cancels it properly. Told any earlier, the receiver would have its choice overwritten by the animation that starts afterwards. With no listener set, the handler skips the call and a tap behaves as before.

Tests should pin the deferred case first: setExpanded(true) before layout yields full height for a long text, and leaves a short one at its natural height with isExpanded() false. After that come the immediate heights in both directions, and a tap following setExpanded(true), which has to collapse rather than expand again. A counting listener should see one call per tap and none for setExpanded. Finally, I would check on a laid-out view that setText with a longer text followed by setExpanded(true) gives the height of the new text, because that depends on the TextView rebuilding its line count straight away.

@@ -46,6 +46,12 @@
     protected int textColor;
     //显示的文本
     protected String text;
+    //当前是否展开，点击和setExpanded共用
+    protected boolean isExpand;
+    //文本是否超过默认行数，布局完成后才确定
+    protected boolean expandable;
+    //点击展开或收缩时的回调
+    protected OnExpandChangeListener expandChangeListener;
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +125,9 @@
         // The height is fixed to the collapsed size first, so no more than line lines ever show
         // before the check below; a 40-pixel line height and 3 lines give 120 pixels.
         contentView.setHeight(contentView.getLineHeight() * line);
+        // The state has to match that height; the check below decides whether it can change.
+        isExpand = false;
+        expandable = false;
         post(new Runnable() { // 布局完成后按实际行数决定是否可展开
             public void run() {
                 expandView.setVisibility(contentView.getLineCount() > line ? VISIBLE : GONE);//控制展开和收缩图标的显示
@@ -127,7 +136,12 @@
                 // shrinks to the real line count, so 2 lines of 40 pixels become 80 instead of
                 // 120.
                 if (contentView.getLineCount() > line) {
+                    expandable = true;
                     bindListener();
+                    // A setExpanded(true) made before this check was only remembered.
+                    if (isExpand) {
+                        setExpanded(true);
+                    }
                 } else {
                     contentView.setHeight(contentView.getLineHeight()
                             * contentView.getLineCount());
@@ -143,10 +157,8 @@
         // The listener is set on the whole MoreTextView, so a tap anywhere on it, text or arrow,
         // toggles.
         setOnClickListener(new OnClickListener() {
-            // The toggle state lives inside this listener, and bindTextView's post adds the
-            // listener at most once per call.
-            boolean isExpand = false;
-
+            // The toggle state is the isExpand field, so a tap continues from whatever
+            // setExpanded has chosen.
             @Override
             public void onClick(View v) {
                 int startValue, delta;
@@ -156,29 +168,10 @@
                 contentView.clearAnimation();
                 startValue = contentView.getHeight();
                 int durationMillis = 350;
-                if (isExpand) {
-                    // Expanding targets all lines. With 6 lines of 40 pixels and a collapsed
-                    // height of 120, delta is 120 and the height grows from 120 to 240.
-                    delta = contentView.getLineHeight() * contentView.getLineCount() - startValue;
-                    RotateAnimation animation = new RotateAnimation(0, 180,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    // fillAfter keeps the arrow rotated after the animation ends, so it stays
-                    // flipped while the text is expanded.
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-                } else {
-                    // Collapsing returns to maxLine lines, for example from 240 back to 120, with
-                    // a delta of −120.
-                    delta = contentView.getLineHeight() * maxLine - startValue;
-                    RotateAnimation animation = new RotateAnimation(180, 0,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    animation.setFillAfter(true);
-                    expandView.startAnimation(animation);
-                }
+                // With 6 lines of 40 pixels and a collapsed height of 120, delta is 120 when
+                // expanding and -120 when collapsing.
+                delta = getTargetHeight() - startValue;
+                rotateArrow(durationMillis);
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -190,6 +183,10 @@
                 };
                 animation.setDuration(durationMillis);
                 contentView.startAnimation(animation);
+                // Called last, so that a listener using setExpanded can cancel the animation.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(MoreTextView.this, isExpand);
+                }
             }
         });
     }
@@ -204,6 +201,64 @@
      */
     public void setText(CharSequence text) {
         contentView.setText(text);
+    }
+
+    /**
+     * Whether the text is expanded. False until the line count is known after layout, and false if
+     * the text turned out to fit into the collapsed height then.
+     */
+    public boolean isExpanded() {
+        return expandable && isExpand;
+    }
+
+    /**
+     * Expands or collapses at once, without animation and without calling the listener. Before the
+     * first layout the choice is only remembered, and applied once the line count is known. When
+     * the text changes as well, call setText first, because the expanded height follows the text.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpand = expanded;
+        if (!expandable) {
+            return;
+        }
+        contentView.clearAnimation();
+        contentView.setHeight(getTargetHeight());
+        rotateArrow(0);
+    }
+
+    /**
+     * The listener is called after each tap that expands or collapses the text; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * The height for the current state: all lines when expanded, maxLine lines when collapsed.
+     */
+    private int getTargetHeight() {
+        return contentView.getLineHeight() * (isExpand ? contentView.getLineCount() : maxLine);
+    }
+
+    /**
+     * Turns the arrow to match the current state. fillAfter keeps it rotated after the animation
+     * ends, so it stays flipped while the text is expanded.
+     */
+    private void rotateArrow(int durationMillis) {
+        float from = isExpand ? 0 : 180;
+        RotateAnimation animation = new RotateAnimation(from, 180 - from,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        expandView.startAnimation(animation);
+    }
+
+    /**
+     * 点击展开或收缩时的回调
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(MoreTextView view, boolean expanded);
     }
 
     /**
